When a confirmation request dies on an exception, for example because the connection drops, the presenter forgets what it was sending. The screen can show the error, but the only way to try again is to go through the link once more, and for the account confirmation that also runs the logout a second time.

Screens should be able to ask whether the failed confirmation can be repeated, and to repeat it with the same values and no further logout. This should work for both the account and the alert confirmation. Requests that the server answered are not offered for repeating, and nothing is sent again automatically.

Both entry points pull their values out of the input into locals, call `view.loading(true)` and subscribe to the REST call. Once the subscription is made, nothing in the presenter holds on to those values. If the stream ends in an exception, `handleConfirmEmailAlertOnError` receives only the throwable, so neither it nor the view has anything to send again. A dropped connection is an ordinary event on a phone, and the link itself may still be perfectly good.

Calling `confirmEmail` again with the same map is possible today, but it is the wrong tool for a repeat. It runs `executeLogout()` before the request, which ends a session and resets the stored token. The first attempt has already done that, so a repeat should send only the request. This is why I split the sending part out of each entry point into `requestConfirmEmail` and `requestConfirmEmailAlert`. The entry points keep reading their input, the logout stays in `confirmEmail`, and the order of logout, loading and request on a first attempt does not move.

For remembering the failure I keep a `Runnable` called `failedRequest`, which calls the matching request method with the captured values. The obvious alternative is to record the last request started and raise a flag in the error handler, but that handler is shared by both flows and is given only a throwable. If two requests overlapped and the earlier one failed, the flag would point at the later one. Setting the field in a `doOnError` on each chain ties the failure to the request that suffered it. It also sits ahead of `subscribe`, so the field is already filled when the error handler runs, and the view can ask about a repeat, or even start one, from inside its error callback.

Only a stream that ends in an exception is kept. Any reply the server gives, whatever its status code, arrives through the response handler and leaves `failedRequest` alone. The view's error callback is probably also used for some unsuccessful replies, so a screen should not assume that every error can be repeated. That is the reason for a separate `canRetryConfirmation()` question: the screen can decide whether to offer a button at all, instead of offering one that does nothing.

Take `confirmEmail` with hash "h1", ts "100", p "1" and no vk, and a connection that fails. Under the present lines the logout runs, loading is shown, the error handler gets the exception, and "h1" and "100" are gone. Under the new lines the same things happen, but `canRetryConfirmation()` then returns true, and `retryConfirmation()` shows loading and sends "h1", "100", "1" and the null vk again without touching the session. If the server answers this time, `canRetryConfirmation()` returns false, because each request method clears the field before it sends.

That clearing also covers a second tap while the repeat is running: the field is empty, so `retryConfirmation()` does nothing and no duplicate goes out. If the repeat fails as well, `doOnError` fills the field again and the user can have another go. Starting a fresh confirmation discards an older failure, which seems right since the newer link is what the user is acting on. In `destroy` I clear the field next to the dispose, because the stored request would otherwise call into a view that has just been set to null.

Nothing changes for callers that ignore the new methods. `ConfirmEmailActivity` calls `confirmEmail`, `pause` and `destroy`, and `RealEstateMainActivity` calls `confirmEmailAlert`; those signatures stay as they are. Both activities have the concrete presenter injected, so they can reach the new methods without the presenter contract having to grow. Giving the screens an actual retry control is a separate step.

A test should have the API return an error and then a success, and check that the repeat passes identical arguments, that `logOut` is called once in total, and that `canRetryConfirmation()` goes from true to false. The alert flow needs the same case with its `adId`. Two more are worth pinning down: an answered but unsuccessful request leaves nothing to repeat, and after `destroy` a call to `retryConfirmation()` sends nothing.

@@ -4,7 +4,8 @@
  * schedulers rxSchedulers supplies. Responses and errors land in the handle methods, which clear
  * loading and pick the view's success, failure or error callback. The view and compositeDisposable
  * are shared by all calls; destroy disposes every tracked request and drops the view, so it must
- * be the last call.
+ * be the last call. A request that ends in an exception is kept with its values until the next
+ * request starts, so that the view can have it repeated.
  */
 package com.belvibex.verticals.realestate.account.confirm.presenter;
 
@@ -53,6 +54,8 @@
 
     private ConfirmEmailActivityImpl view;
     private CompositeDisposable compositeDisposable;
+    // Sends the request that last ended in an exception again; null when there is none to repeat.
+    private Runnable failedRequest;
 
     public ConfirmEmailPresenter(ConfirmEmailRestApi confirmEmailRestApi, ConfirmEmailActivityImpl view,
                                  CompositeDisposable compositeDisposable, RxSchedulers rxSchedulers,
@@ -81,9 +84,18 @@
         // session and resetting the stored token first.
         executeLogout();
 
+        requestConfirmEmail(email, hash, ts, p, vk);
+    }
+
+    /**
+     * Only sends the request: the logout belongs to the first attempt and is not repeated.
+     */
+    private void requestConfirmEmail(String email, String hash, String ts, String p, String vk) {
+        failedRequest = null;
         view.loading(true);
         compositeDisposable.add(confirmEmailRestApi.confirmEmail(email, hash, ts, p, vk)
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
+                .doOnError(throwable -> failedRequest = () -> requestConfirmEmail(email, hash, ts, p, vk))
                 .subscribe(this::handleConfirmEmailOnResponse, this::handleConfirmEmailAlertOnError));
     }
 
@@ -95,9 +107,32 @@
         final String hash = data.getQueryParameter(INTENT_HASH);
         final String ts = data.getQueryParameter(INTENT_TS);
         final String adId = data.getQueryParameter(INTENT_ADID);
+        requestConfirmEmailAlert(email, hash, ts, adId);
+    }
+
+    /**
+     * True when a confirmation ended in an exception and no other request was started since. A
+     * request the server answered, with whatever status code, is not offered again.
+     */
+    public boolean canRetryConfirmation() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the failed confirmation with the same values; does nothing when there is none.
+     */
+    public void retryConfirmation() {
+        if (canRetryConfirmation()) {
+            failedRequest.run();
+        }
+    }
+
+    private void requestConfirmEmailAlert(String email, String hash, String ts, String adId) {
+        failedRequest = null;
         view.loading(true);
         compositeDisposable.add(confirmEmailRestApi.confirmEmailAlert(email, hash, ts, adId)
                 .compose(rxSchedulers.applySingleSchedulerTransformer())
+                .doOnError(throwable -> failedRequest = () -> requestConfirmEmailAlert(email, hash, ts, adId))
                 .subscribe(this::handleConfirmEmailAlertOnResponse, this::handleConfirmEmailAlertOnError));
     }
 
@@ -167,6 +202,7 @@
         // Disposing cancels every tracked request so no callback runs after this; nulling view
         // releases the activity, and getView then returns null.
         compositeDisposable.dispose();
+        failedRequest = null;
         view = null;
     }
 
